On the home screen, tapping the tab that is already selected does nothing. After scrolling far down a paged shipment list, the user has to drag all the way back to reach the newest rows and the header with the banner and sending shortcuts.

Tapping the current tab should bring the list back to its first row and open the header. If both are already there, the same tap should reload the list with the current filter. Switching tabs must still load once, and a jump event from another screen for the tab already selected must still change nothing.

The tab listener already has a place for this gesture: onTabReselected is called when the selected tab is selected again, and its body is empty. So a tap on the current tab reaches the fragment and is dropped. The list is paged, so a user can be many rows down, and the only way back is by hand. The callback is the natural home for the behaviour, and I do not need a separate click listener on the tab views, which would compete with the one TabLayout uses to select tabs.

Before I can give that callback a meaning, I have to deal with who else triggers it. onTabSelected calls select on the very tab it has just been told about, and the comment there says that this goes to onTabReselected. Today that is harmless because the callback is empty. Once the callback acts, every ordinary tab change would also count as a tap on the current tab. Going from the first tab to the second with the list at the top and the header open would call loadData twice: once in onTabSelected and once more through the nested select. That nested call achieves nothing, since the tab is already selected, so I drop it rather than add a flag to ignore it.

The second source is JumpHomePageEvent. Its handler selects the tab at event.pagePosition, and when that tab is already the current one, the select also lands in the empty callback. Another screen asking for a tab is not a user tapping it, and the task says such a request keeps changing nothing. I therefore return early when event.pagePosition equals getSelectedTabPosition. With position 0 requested while tab 0 is selected, the handler today skips the hand reset, because that needs a position other than 0, and then reselects to no effect. With the early return it does neither, which comes to the same result. With position 1 requested while tab 0 is selected, the check is false and the existing path runs as before.

For the tap itself I want two outcomes, depending on where the user is. If there is anything to go back to, the tap goes back. If the screen already stands at the top, going back would look like a dead tap again, so it reloads instead. Doing both at once, scroll and reload, would be simpler, but it would throw away the loaded pages of someone who only wanted to see the first rows again. Reloading therefore waits until there is nothing left to scroll.

Being at the top has two parts here. The list can be at its first row while the app bar is still partly collapsed, so asking the RecyclerView alone is not enough. canScrollVertically(-1) says whether rows remain above the visible ones. For the header, the offset listener already receives i and compares it with 0 to decide whether swipeRefresh is enabled. I record the result of that same comparison in a boolean field, so pull-to-refresh and the tap share one definition of fully open. Reading swipeRefresh.isEnabled instead would save the field, but it would tie the tap to a switch that exists for another purpose.

The field starts as true, because an app bar is expanded until something collapses it, unless the layout says otherwise, which I should check. The fragment is created with a plain constructor call in MainActivity, so a field initialiser is enough and no argument has to be passed in.

Some values make it concrete. Suppose the list is at row 40 and the offset is -300. Today a tap on the current tab leaves both as they are. With the change, canScrollVertically(-1) is true, so the list goes to position 0 and the header animates open. Suppose instead the list is at row 0 and the offset is -120. The list part is at the top but i >= 0 is false, so the tap opens the header and sends no request. With row 0 and offset 0, the tap calls loadData, and mType is untouched, so the filter stays.

I use scrollToPosition rather than a smooth scroll. On a long paged list an animated scroll passes every loaded row, which is slow. scrollToPosition also stops a running fling, so the list does not drift off again after the tap. The header does animate, because its distance is short and the movement shows where the content went.

A quick double tap deserves a thought. The first tap starts the header animation, and until the offset reaches 0 the field stays false, so a second tap during that time only asks for the same expansion again. An empty list cannot scroll, so with the header open a tap reloads it, which is useful there. Repeated taps at the top each call loadData. That method also serves the tab change, so it probably starts again from the first page, and this still has to be checked in the helper.

A test should pin down four things: a tap while scrolled down returns to the first row, opens the header and sends no request; a tap at the top sends exactly one; a change of tab sends exactly one; and a jump event for the selected tab sends none and leaves the scroll position alone. The third matters most, because it fails as soon as someone selects the tab again from inside onTabSelected.

@@ -5,7 +5,8 @@
  * therefore be set before loadData runs. Each row's action button opens sending, confirming or
  * resending according to the row's operation. The cancel icon leads to a confirm dialog and a
  * server call before the row is removed. EventBus events from other screens reload the list or
- * switch tabs, and the subscription lasts from init to onDestroy.
+ * switch tabs, and the subscription lasts from init to onDestroy. Tapping the tab that is already
+ * selected goes back to the top of the screen, or reloads the list if it is there already.
  */
 package com.ixnevex.zmowner.module.main;
 
@@ -66,6 +67,11 @@
      * selection listener exists, so no onTabSelected call sets mType for the first load.
      */
     private String mType="10";
+    /**
+     * Whether the app bar is fully expanded, kept up to date by the offset listener in intTop.
+     * Together with the list position it decides what a tap on the selected tab does.
+     */
+    private boolean headerExpanded=true;
 
     @Override
     protected void init() {
@@ -234,6 +240,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JumpHomePageEvent event) {
+        // A request for the tab that is already selected changes nothing. Calling select on it
+        // would reach onTabReselected and be taken for a tap by the user.
+        if(event.pagePosition==bdi.topTabLayout.getSelectedTabPosition()){
+            return;
+        }
         // If the first tab is selected and another tab is asked for, its bold title and indicator
         // are reset by hand before the tab at event.pagePosition is selected.
         if(bdi.topTabLayout.getSelectedTabPosition()==0 && event.pagePosition!=0){
@@ -299,7 +310,8 @@
         // Pull-to-refresh is enabled only at full expansion, so a downward drag first expands the
         // header instead of starting a refresh.
         bdi.appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, i) -> {
-            if (i >= 0) {
+            headerExpanded = i >= 0;
+            if (headerExpanded) {
                 //刷新可用
                 bdi.swipeRefresh.setEnabled(true);
             } else {
@@ -308,6 +320,25 @@
             }
         });
     }
+
+    /**
+     * Handles a tap on the tab that is already selected. While the list is scrolled down or the
+     * header is not fully open, the tap only goes back to the top and keeps the loaded pages.
+     * Once both are at the top, it reloads the list with the current mType.
+     */
+    private void backToTopOrReload(){
+        // A negative direction asks whether there are still rows above the visible ones.
+        boolean listAtTop=!bdi.recyclerView.canScrollVertically(-1);
+        if(listAtTop && headerExpanded){
+            dataManager.loadData();
+            return;
+        }
+        // The list jumps, because a smooth scroll through many loaded pages would take long; only
+        // the header is animated.
+        bdi.recyclerView.scrollToPosition(0);
+        bdi.appBarLayout.setExpanded(true,true);
+    }
+
     private void initTab(TabLayout tabLayout){
         // The tags become the "type" request values "10", "20" and "often". Adding the first tab
         // to an empty TabLayout selects it at once, before the listener below is attached.
@@ -321,9 +352,6 @@
                 // mType is updated before loadData so that the new request carries the new filter.
                 mType=tab.getTag()+"";
                 dataManager.loadData();
-                // Calling select on the tab that was just selected goes to onTabReselected, which
-                // is empty.
-                bdi.topTabLayout.getTabAt(tab.getPosition()).select();
                 TextView titleTv=tab.view.findViewById(R.id.titleTv);
                 View tabIndicatorV=tab.view.findViewById(R.id.tabIndicator);
                 titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));                tabIndicatorV.setVisibility(View.VISIBLE);
@@ -339,6 +367,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only a tap by the user gets here: onTabSelected does not select again, and the
+                // JumpHomePageEvent handler returns early for the current tab.
+                backToTopOrReload();
             }
         });
 
